The fixed-length position panel builds its three spinners in near-identical blocks. Each block creates a right-aligned label, creates and names a spinner, and sets the same 60×20 size. The two key listeners also carry their recalculation logic inline. The start spinner has a key listener that does nothing, the end spinner is placed on a hard-coded row instead of the row it is given, and `setNode` parses each attribute twice. Tidy this up so each piece of logic lives in one place and reads clearly. The panel's layout, labels, defaults and recalculation behaviour must stay exactly as they are.

Today `addStart`, `addEnd` and `addLength` each repeat the same steps. They build a `JLabel` aligned with `SwingConstants.RIGHT`, add it through `addToGrid`, and create a spinner through `IBISComponentFactory.createSpinner(...).withName(...)`. They then set a `new Dimension(60, 20)` on it once to three times, and add the spinner one column to the right. The only real differences are the label text, the model, the name, and whether minimum and maximum sizes are set. That is a lot of surface for a change to drift out of sync. The hard-coded `60, 20` appears seven times, for example.

Some of the differences are deliberate, or at least visible, and I must not erase them. The start label is built from the language string alone, while the end and length labels append ":". The start spinner gets only a preferred size. The end and length spinners also get a minimum and maximum size of 60×20. If I forced all three through one fully uniform path, the start label would gain a colon, or the start spinner would gain a minimum size that GridBagLayout honours when the panel is squeezed. Both are visible changes, so I keep them apart.

My approach is to pull out small helpers that each own one step. `addLabel` takes the finished label text, so each caller keeps its exact text, colon or not. `createPositionSpinner` creates, names and sets the preferred size. `lockSize` sets the minimum and maximum size, and only the end and length spinners call it. The width and height become two named constants. The helpers build a fresh `Dimension` from them each time, the same as the current code does at every call.

The two key listeners are the second source of clutter. The end listener reads start and end and calls `calculateLength`. It writes the length when it is positive, writes 0 otherwise, and also writes 0 if anything throws. The length listener reads start and length and calls `calculateEndPosition`. It writes end only when the result is at least start, and writes 0 into end if anything throws. I move each body into a private method, `updateLengthFromEnd` and `updateEndFromLength`, and the anonymous `KeyAdapter` just delegates. The example comments move with the logic so they stay next to the code they describe.

The start spinner's listener overrides `keyReleased` with an empty body. It has no effect at all, so dropping it is pure simplification. I considered wiring it to `updateLengthFromEnd` so that editing start also refreshes length. That would be a new behaviour rather than a refactor, so it stays out.

In `addEnd` the spinner is added with `addToGrid(spinEnd, gridX + 1, 0)`, ignoring the `gridY` parameter. Every other add in the three methods uses `gridY`. `init` calls `addEnd(3, 0)`, so passing `gridY` yields the same row today. It just stops the label and spinner from landing on different rows if the method is ever called with another row.

`setNode` turns each attribute string into an int twice: `Integer.valueOf(start)` for the spinner and `Integer.parseInt(start)` again for the length, and the same for end. I parse each once into a local int and reuse it. The order of side effects stays the same. Start is parsed and set before end is read. So if `posEnd` is malformed, start has already been applied, as it is now. Both `Integer.valueOf(String)` and `Integer.parseInt` throw `NumberFormatException` on missing or non-numeric input, so the failure callers see does not change. I update the comment to name only `parseInt`.

Here are two worked examples. With start 5 and the user typing 9 into end, the old listener computes 9 - 5 + 1 = 5 and sets length to 5. `updateLengthFromEnd` runs the same calculation and the same `length > 0` check, so length is still 5. With start 5 and length 0 typed, the old listener computes end 4, which is below start, so end is untouched. The extracted method keeps the `end >= start` check and leaves end alone too. For `setNode` with posStart "5" and posEnd "9", both old and new code set start 5, end 9 and length 5. The new code parses each string once instead of twice.

Nothing outside the panel needs to change. The only caller I know of constructs it with `new FixedLengthPanel()` and uses it through the `AbstractLengthPanel` contract. The public surface is the constructor and `setNode`, and neither changes signature. The spinner names "Start", "End" and "LenFixed" are probably what UI tests or lookups key on, so they pass through the helper unchanged. The imports all stay in use. `JLabel` and `SwingConstants` move into `addLabel`, and `KeyAdapter` and `KeyEvent` remain for the two delegating listeners.

A test for this should pin the observable behaviour. After construction, the start label text has no colon and the end and length labels do. The start spinner's minimum size is whatever the factory gives by default, while end and length report 60×20. After `setNode` with "5" and "9`, length reads 5. With a non-numeric `posEnd`, a `NumberFormatException` propagates after start has been set. Firing `keyReleased` on end with start 10 and end 8 should leave length at 0. Firing it on length with start 5 and length 3 should set end to 7.

@@ -32,6 +32,11 @@
 	 * No top or right inset; 5 pixels on the left and at the bottom of every cell.
 	 */
 	private final Insets DEFAULT_ROW_INSETS = new Insets(0, 5, 5, 0);
+	/**
+	 * Preferred size of every spinner; end and length also use it as their minimum and maximum.
+	 */
+	private final int SPINNER_WIDTH = 60;
+	private final int SPINNER_HEIGHT = 20;
 	private IBISJSpinner spinLength;
 	private IBISJSpinner spinStart;
 	private IBISJSpinner spinEnd;
@@ -56,93 +61,49 @@
 
 	private void addStart(int gridX, int gridY) {
 		
-		JLabel lblStart = new JLabel(EDIUIUtil.getLangString("EDIAdapter.Details.Panel.FixedLength.Start"), SwingConstants.RIGHT);
-		addToGrid(lblStart, gridX, gridY);
+		addLabel(EDIUIUtil.getLangString("EDIAdapter.Details.Panel.FixedLength.Start"), gridX, gridY);
 		
 		// Start defaults to 1 and ranges from 0 to 65535.
 		SpinnerModel startModel = new SpinnerNumberModel(1, 0, 65535, 1);
 		
-		spinStart = IBISComponentFactory.createSpinner(startModel)
-			.withName("Start");
-		spinStart.setPreferredSize(new Dimension(60, 20));
-		spinStart.addKeyListener(new KeyAdapter() {
-			
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-		});
+		spinStart = createPositionSpinner(startModel, "Start");
 		addToGrid(spinStart, gridX + 1, gridY);
 	}
 
 	private void addEnd(int gridX, int gridY) {
 		
 		String labelText = EDIUIUtil.getLangString("EDIAdapter.Details.Panel.FixedLength.End");
-		JLabel lblEnd = new JLabel(labelText + ":", SwingConstants.RIGHT);
-		addToGrid(lblEnd, gridX, gridY);
+		addLabel(labelText + ":", gridX, gridY);
 		
 		// End defaults to 2 and cannot go below 1.
 		SpinnerModel endModel = new SpinnerNumberModel(2, 1, 65535, 1);
 		
-		spinEnd = IBISComponentFactory.createSpinner(endModel)
-			.withName("End");
+		spinEnd = createPositionSpinner(endModel, "End");
+		lockSize(spinEnd);
 		spinEnd.addKeyListener(new KeyAdapter() {
 			
 			@Override
 			public void keyReleased(KeyEvent e) {
-				
-				try {
-					// Example: start 5 and end 9 give length 5; start 10 and end 8 give -1, which
-					// the else branch turns into 0.
-					int start = ((Integer)spinStart.getValue()).intValue();
-					int end = ((Integer)spinEnd.getValue()).intValue();
-					int length = calculateLength(start, end);
-					if (length > 0) {
-						spinLength.setValueWithBoundsChecking(Integer.valueOf(length));
-					}
-					else {
-						spinLength.setValueWithBoundsChecking(Integer.valueOf(0));
-					}
-				} catch (Exception ex) {
-					spinLength.setValueWithBoundsChecking(Integer.valueOf(0));
-				}
+				updateLengthFromEnd();
 			}
 		});
-		spinEnd.setPreferredSize(new Dimension(60, 20));
-		spinEnd.setMinimumSize(new Dimension(60, 20));
-		spinEnd.setMaximumSize(new Dimension(60, 20));
-		addToGrid(spinEnd, gridX + 1, 0);
+		addToGrid(spinEnd, gridX + 1, gridY);
 	}
 	
 	private void addLength(int gridX, int gridY) {
 		
 		String labelText = EDIUIUtil.getLangString("EDIAdapter.Details.Panel.FixedLength.Length");
-		JLabel lblLength = new JLabel(labelText + ":", SwingConstants.RIGHT);
-		addToGrid(lblLength, gridX, gridY);
+		addLabel(labelText + ":", gridX, gridY);
 		
 		SpinnerModel lengthModel = new SpinnerNumberModel(1, 0, 65535, 1);
 		
-		spinLength = IBISComponentFactory.createSpinner(lengthModel)
-			.withName("LenFixed");
-		spinLength.setPreferredSize(new Dimension(60, 20));
-		spinLength.setMinimumSize(new Dimension(60, 20));
-		spinLength.setMaximumSize(new Dimension(60, 20));
+		spinLength = createPositionSpinner(lengthModel, "LenFixed");
+		lockSize(spinLength);
 		spinLength.addKeyListener(new KeyAdapter() {
 			
 			@Override
 			public void keyReleased(KeyEvent e) {
-				
-				try {
-					int start = ((Integer)spinStart.getValue()).intValue();
-					int length = ((Integer)spinLength.getValue()).intValue();
-					// Example: start 5 and length 3 give end 7. A length of 0 gives end 4, which
-					// is below start, so end is left unchanged.
-					int end = calculateEndPosition(start, length);
-					if (end >= start) {
-						spinEnd.setValueWithBoundsChecking(Integer.valueOf(end));
-					}
-				} catch (Exception ex) {
-					spinEnd.setValueWithBoundsChecking(Integer.valueOf(0));
-				}
+				updateEndFromLength();
 			}
 		});
 		addToGrid(spinLength, gridX + 1, gridY);
@@ -152,6 +113,65 @@
 
 		Component area = Box.createRigidArea(new Dimension(5,5));
 		addToGrid(area, gridX, gridY);
+	}
+	
+	private void addLabel(String text, int gridX, int gridY) {
+		
+		JLabel label = new JLabel(text, SwingConstants.RIGHT);
+		addToGrid(label, gridX, gridY);
+	}
+	
+	/**
+	 * Creates and names a spinner with the shared preferred size. Only end and length also get
+	 * their minimum and maximum size fixed, through lockSize.
+	 */
+	private IBISJSpinner createPositionSpinner(SpinnerModel model, String name) {
+		
+		IBISJSpinner spinner = IBISComponentFactory.createSpinner(model)
+			.withName(name);
+		spinner.setPreferredSize(new Dimension(SPINNER_WIDTH, SPINNER_HEIGHT));
+		return spinner;
+	}
+	
+	private void lockSize(IBISJSpinner spinner) {
+		
+		spinner.setMinimumSize(new Dimension(SPINNER_WIDTH, SPINNER_HEIGHT));
+		spinner.setMaximumSize(new Dimension(SPINNER_WIDTH, SPINNER_HEIGHT));
+	}
+	
+	private void updateLengthFromEnd() {
+		
+		try {
+			// Example: start 5 and end 9 give length 5; start 10 and end 8 give -1, which
+			// the else branch turns into 0.
+			int start = ((Integer)spinStart.getValue()).intValue();
+			int end = ((Integer)spinEnd.getValue()).intValue();
+			int length = calculateLength(start, end);
+			if (length > 0) {
+				spinLength.setValueWithBoundsChecking(Integer.valueOf(length));
+			}
+			else {
+				spinLength.setValueWithBoundsChecking(Integer.valueOf(0));
+			}
+		} catch (Exception ex) {
+			spinLength.setValueWithBoundsChecking(Integer.valueOf(0));
+		}
+	}
+	
+	private void updateEndFromLength() {
+		
+		try {
+			int start = ((Integer)spinStart.getValue()).intValue();
+			int length = ((Integer)spinLength.getValue()).intValue();
+			// Example: start 5 and length 3 give end 7. A length of 0 gives end 4, which
+			// is below start, so end is left unchanged.
+			int end = calculateEndPosition(start, length);
+			if (end >= start) {
+				spinEnd.setValueWithBoundsChecking(Integer.valueOf(end));
+			}
+		} catch (Exception ex) {
+			spinEnd.setValueWithBoundsChecking(Integer.valueOf(0));
+		}
 	}
 	
 	private void addToGrid(Component component, int gridX, int gridY) {
@@ -187,12 +207,14 @@
 	public void setNode(XmlElementTreeNode node) {
 		
 		// Expects both attributes to hold integers; a missing or non-numeric value makes
-		// Integer.valueOf or parseInt throw NumberFormatException. Length is derived rather than
+		// Integer.parseInt throw NumberFormatException. Length is derived rather than
 		// read, so posStart "5" and posEnd "9" set length to 5.
 		String start = node.getAttributeValue("posStart");
-		spinStart.setValueWithBoundsChecking(Integer.valueOf(start));
+		int startPos = Integer.parseInt(start);
+		spinStart.setValueWithBoundsChecking(Integer.valueOf(startPos));
 		String end = node.getAttributeValue("posEnd");
-		spinEnd.setValueWithBoundsChecking(Integer.valueOf(end));
-		spinLength.setValueWithBoundsChecking(Integer.valueOf(calculateLength(Integer.parseInt(start), Integer.parseInt(end))));
+		int endPos = Integer.parseInt(end);
+		spinEnd.setValueWithBoundsChecking(Integer.valueOf(endPos));
+		spinLength.setValueWithBoundsChecking(Integer.valueOf(calculateLength(startPos, endPos)));
 	}
 }
